The object data written for a class diagram leaves out every association that has an end typed by an abstract class. Only concrete classes get an object, and such associations are dropped without a word. Many models put associations on an abstract base class, so the solver starts with no links for them, although an object of a concrete subclass could legally sit at that end. When an end's own type has no object, the end should be filled by the object of a concrete subclass, chosen in a predictable way. Output for associations that already get a link must stay exactly as it is.

Right now the object data step writes one OBJECT line per non-abstract class, then walks the collected associations. It keeps those with exactly two member ends and writes a LINK line only if both ends pass hasObject. hasObject requires the end's type to be a collected class that is not abstract. Any association with an end typed by an abstract class, or by a class outside the collected model, is silently skipped.

That is the gap. In UML an association end typed by an abstract class is meant to be filled by an instance of a concrete specialization. The generator already creates an object for every concrete subclass, so a suitable object usually exists. The code just never looks for it. The solver then starts from a diagram where whole associations have no link, which probably weakens any constraint that navigates them.

Take an abstract Account, a concrete ProjectAccount that specializes it, a concrete Customer, and an association whose member ends come back as "owner" typed by Customer and then "accounts" typed by Account. Today the object data has OBJECT#[ProjectAccount$projectaccount1] and OBJECT#[Customer$customer1] and no LINK line, because hasObject(Account) is false. After the change the same model also gets LINK#Customer:customer1$owner%ProjectAccount:projectaccount1$accounts.

I want a single lookup that answers which class's object fills a given end type. If hasObject holds for the type, it returns the type itself. Otherwise it returns the first collected non-abstract class whose allParents contains the type, and null when there is none. allParents is transitive, so a concrete grandchild counts as well. The loop in getObjectData then asks for the two classes and skips the association when either is null. That replaces the two hasObject tests.

One question is which class name goes in front of the object in the LINK line. The end's own type would keep the "Class:object" pair out of step with the OBJECT line, which names the object under its concrete class. I use the filling class, so "ProjectAccount:projectaccount1" matches OBJECT#[ProjectAccount$projectaccount1] exactly. ObjectFactory probably resolves link ends by that class and object pair, so keeping the pair identical to a declared object is the safer reading. The end name after the dollar sign stays the association end's own name, since that is what the links navigate.

Another option the code invites is to stop treating abstract classes specially and give them objects too. That would put instances of abstract classes into the data, which a UML object model must not contain, and it would change the OBJECT lines every caller gets today. Filling the end from a subclass changes nothing for concrete ends and only adds lines where there were none.

When several concrete classes specialize the abstract type, I take the first in the order of the classes list. collect fills that list in model order, so the choice is deterministic and easy to predict. The lookup does not check that the end's type is itself collected. An abstract or otherwise object-less class from an imported package can still be filled by a collected concrete subclass, and the filler always has an OBJECT line because it comes from the same list. A null end type gives null from both branches: hasObject fails on instanceof, and no allParents list contains null. Such an association is still skipped, as today. Interfaces stay unfilled, because realization is not generalization and allParents does not follow it. A self-association on an abstract class links the subclass object to itself, just as a concrete self-association links its one object to itself today.

For ends whose type already has an object, the lookup returns that type. getObjectName of the class gives the same lower-cased name plus "1" as before, and the class name equals the end type's name. So every LINK line written today comes out identical and in the same position. The LINK line is built by a small helper that writes "Class:object$end" for one end. The two ends are joined with "%" and the line ends with "\n", the same characters the old chained append produced. Callers in the experiment and expression-parser code only construct the generator and call generateScript, so they need no change.

The comment on getObjectData describes links only for ends typed by concrete classes and says endN is the end typed by ClassN. Both become false, so I rewrite it to say how an end is filled and that ClassN may be a subclass of the end's type. The class comment gets a sentence on abstract ends.

A test should load a small model with an abstract base, two concrete subclasses in a known order and an association to the base. It should assert the exact LINK line and that the first subclass is chosen. It should also check that a concrete-to-concrete association gives the same line as before, and that an association whose abstract end has no concrete subclass still produces no LINK line.

@@ -25,7 +25,9 @@
  * Writes the class-data and object-data files of a .uml class diagram: one object per concrete
  * class, named as the solver names objects (class name in lower case plus a number, e.g.
  * "projectaccount1"), and one link between the objects at the two ends of each binary
- * association. ObjectFactory and ClassDiagramTestData read the object data back.
+ * association. An association end typed by an abstract class is filled by the object of its first
+ * concrete subclass in model order. ObjectFactory and ClassDiagramTestData read the object data
+ * back.
  */
 public class ObjScriptGenerator {
 
@@ -68,8 +70,12 @@
 
 	/**
 	 * "OBJECT#[Class$object]" lines for the concrete classes, then one
-	 * "LINK#Class1:object1$end1%Class2:object2$end2" line per association whose two ends are typed
-	 * by concrete classes, where endN is the name of the end typed by ClassN.
+	 * "LINK#Class1:object1$end1%Class2:object2$end2" line per binary association whose two ends
+	 * can each be filled by an object, where endN is the name of the end filled by objectN of
+	 * ClassN. An end typed by a concrete class is filled by that class's object; an end whose type
+	 * has no object, such as an abstract class, is filled by the object of the first concrete class
+	 * specializing it, so ClassN may then be a subclass of the end's type. Associations with an end
+	 * that no object can fill are skipped.
 	 */
 	String getObjectData() {
 		StringBuilder sb = new StringBuilder();
@@ -84,12 +90,16 @@
 			}
 			Property end1 = a.getMemberEnds().get(0);
 			Property end2 = a.getMemberEnds().get(1);
-			if (!hasObject(end1.getType()) || !hasObject(end2.getType())) {
+			org.eclipse.uml2.uml.Class class1 = getObjectClass(end1.getType());
+			org.eclipse.uml2.uml.Class class2 = getObjectClass(end2.getType());
+			if (class1 == null || class2 == null) {
 				continue;
 			}
-			sb.append("LINK#").append(end1.getType().getName()).append(":").append(getObjectName(end1.getType()))
-					.append("$").append(end1.getName()).append("%").append(end2.getType().getName()).append(":")
-					.append(getObjectName(end2.getType())).append("$").append(end2.getName()).append("\n");
+			sb.append("LINK#");
+			appendLinkEnd(sb, class1, end1);
+			sb.append("%");
+			appendLinkEnd(sb, class2, end2);
+			sb.append("\n");
 		}
 		return sb.toString();
 	}
@@ -97,6 +107,30 @@
 	private boolean hasObject(Type type) {
 		return type instanceof org.eclipse.uml2.uml.Class && classes.contains(type)
 				&& !((org.eclipse.uml2.uml.Class) type).isAbstract();
+	}
+
+	/**
+	 * The class whose object fills an association end of the given type: the type itself when it
+	 * has an object, otherwise the first collected concrete class that specializes it, directly or
+	 * through other classes. Null when no object can fill the end.
+	 */
+	private org.eclipse.uml2.uml.Class getObjectClass(Type type) {
+		if (hasObject(type)) {
+			return (org.eclipse.uml2.uml.Class) type;
+		}
+		for (org.eclipse.uml2.uml.Class c : classes) {
+			if (!c.isAbstract() && c.allParents().contains(type)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends one link end, "Class:object$end", for the object of the given class.
+	 */
+	private void appendLinkEnd(StringBuilder sb, org.eclipse.uml2.uml.Class c, Property end) {
+		sb.append(c.getName()).append(":").append(getObjectName(c)).append("$").append(end.getName());
 	}
 
 	private String getObjectName(Type type) {
